The loading dialog flashes. Every show event from the view model puts it on screen at once, and every hide event takes it down at once. Work that finishes in a fraction of a second still blinks a dialog at the user. A dialog that goes up just before the work ends vanishes almost as soon as it appears.

The dialog should appear only when work takes longer than a short wait. Once it is up, it should stay long enough to be read. Screens that need different timings, or the old instant behaviour, should be able to choose them.

Nothing posted for later may outlive the activity.

Today showLoadingDialog builds the dialog on the first request, sets the message text and calls show() right away if the dialog is not already showing. dismissLoadingDialog calls dismiss() right away if the dialog is showing. The getShowDialog observer in onCreate maps each DialogBean straight onto these two calls. So the dialog's time on screen equals the time between the view model's show and hide events, however short that is. A request that answers in 80 ms gives an 80 ms flash of a dim overlay and a spinner. That is the flicker I want to remove.

The usual remedy has two timings. A show request waits a short while before the dialog appears. If the hide comes within that wait, the dialog never appears at all. Once the dialog has appeared, it stays up for a minimum time, and a hide that comes too early is postponed until that time is up. I plan 300 ms for the wait and 500 ms for the minimum. Both go in private constants, returned by two protected methods that a subclass can override. A screen that must show the dialog instantly returns zero from the delay method, and a value of zero or less means "no wait" in both places.

For the timing I use a Handler on the main looper, held in a field. Two Runnables sit beside it: one that shows the dialog and records the moment it appeared with SystemClock.uptimeMillis, and one that dismisses it. I use uptimeMillis rather than wall-clock time because it is the same clock Handler.postDelayed works on, and it cannot jump. Handler.hasCallbacks would tell me whether a show is waiting, but it needs a newer API level than I want to depend on. So I track that with a plain boolean, mShowPending, set when the show is posted and cleared when it runs or is cancelled.

The show runnable checks isFinishing() again when it runs. The activity can start finishing during the wait, and the existing guard at the top of showLoadingDialog only covers the moment of the request. The runnable also returns early if the dialog is already showing or has not been built. Neither should happen, but the check is cheap.

showLoadingDialog keeps its early return for a finishing activity and its one-time build of the dialog with the saved default text. After that guard it first cancels any dismissal still waiting out the minimum time, so a new show request keeps the dialog up rather than letting an old hide close it a moment later. The text is still updated on every request, as before, so repeated show events still only change the text. If the dialog is already up or a show is already waiting, the method stops there. Otherwise it either runs the show runnable directly, when the delay is zero or less, or posts it with the delay.

dismissLoadingDialog first drops a waiting show, which is what makes quick work invisible. If the dialog is not showing, there is nothing else to do. If it is showing, it works out how much of the minimum time remains. Any earlier pending dismissal is cleared so two never stack up. Then it either dismisses now or posts the dismiss runnable for the remainder. The actual dismissal moves into a private dismissLoadingDialogNow, which also removes both runnables and clears the flag. That keeps a late show from reopening a dialog that was just forcibly closed.

onDestroy has to change as well. It called dismissLoadingDialog, which could now post a delayed dismissal onto a dead activity and leave the window open past destruction. That is exactly what the existing comment there warns against. It now calls dismissLoadingDialogNow, which closes the dialog at once and clears every pending task on the handler before super.onDestroy() runs. I reword that comment to say posted tasks are dropped too. The class Javadoc said the dialog simply follows getShowDialog, so it gets a sentence about the wait and the minimum time.

Two examples, with the defaults. The model shows, then hides 120 ms later. Now the dialog is on screen for 120 ms. Afterwards the show is posted for 300 ms, the hide at 120 ms cancels it, and nothing appears. In the second example the work takes 400 ms. Now the dialog shows from 0 to 400 ms. Afterwards it appears at 300 ms. The hide at 400 ms finds 300 + 500 − 400 = 400 ms remaining and posts the dismissal, so the dialog closes at 800 ms. The work did not take longer, but the user sees half a second of a readable dialog instead of a blink.

The edge cases follow from the design. A show, then a hide, then a show again within the minimum time cancels the posted dismissal, and the dialog stays up with the new text. A show that arrives while a show is already waiting only updates the text and does not restart the wait. A finishing activity still ignores new show requests, and a hide during finishing still closes or schedules as usual. onDestroy then removes anything left over.

Some subclasses call showLoadingDialog and dismissLoadingDialog directly rather than through the view model. They get the new timing too, which is intended: the flicker is the same for them. Their calls still compile unchanged. A subclass that really needs the old instant behaviour overrides the two timing methods to return zero. With both at zero, show runs the show runnable synchronously and dismiss finds a remaining time of zero or less and closes at once. That is the old behaviour.

A test should pin down four things with a controllable looper. A hide before the delay means show() is never called. A hide shortly after appearance leaves the dialog showing until the minimum time has passed. A show during a pending dismissal cancels it. onDestroy leaves no runnable queued and the dialog closed. With both overrides at zero, show and hide should act immediately.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,14 +25,41 @@
 
 /**
  * Activity with a view model: the loading dialog follows the model's getShowDialog and its tips
- * are shown as they come.
+ * are shown as they come. The dialog appears only after a short wait and, once up, stays for a
+ * minimum time, so quick work does not make it flash.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseNoModelActivity<DB> {
+    /** How long a show request waits before the dialog appears, so quick work shows nothing. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300L;
+    /** How long the dialog stays up at least once it has appeared, so it does not flash. */
+    private static final long DEFAULT_MIN_SHOW_MS = 500L;
+
     protected VM mViewModel;
     private Dialog mLoadingDialog;
     private DialogLoadingBinding mLoadingBinding;
     private CharSequence mDefaultLoadingText;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingShownAt;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have started finishing while the show was waiting.
+            if (isFinishing() || mLoadingDialog == null || mLoadingDialog.isShowing()) {
+                return;
+            }
+            mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here so its window does not outlive the activity.
-        dismissLoadingDialog();
+        // The dialog is dismissed at once here, with any waiting show or dismissal dropped, so
+        // neither its window nor a posted task outlives the activity.
+        dismissLoadingDialogNow();
         super.onDestroy();
     }
 
@@ -71,6 +102,8 @@
         if (isFinishing()) {
             return;
         }
+        // A new request cancels a dismissal that is still waiting out the minimum time.
+        mLoadingHandler.removeCallbacks(mDismissRunnable);
         // The dialog is built on the first request and kept. Back presses and outside touches
         // cannot close it; only dismissLoadingDialog does.
         if (mLoadingDialog == null) {
@@ -85,15 +118,60 @@
         }
         // An empty message shows the text of the layout.
         mLoadingBinding.txtMessage.setText(TextUtils.isEmpty(message) ? mDefaultLoadingText : message);
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        // A dialog that is already up or about to come up only takes the new text.
+        if (mLoadingDialog.isShowing() || mShowPending) {
+            return;
+        }
+        long delay = getLoadingShowDelayMillis();
+        if (delay <= 0) {
+            mShowRunnable.run();
+        } else {
+            mShowPending = true;
+            mLoadingHandler.postDelayed(mShowRunnable, delay);
         }
     }
 
     protected void dismissLoadingDialog() {
+        // A show that has not happened yet is dropped, so quick work never shows the dialog.
+        if (mShowPending) {
+            mLoadingHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        // A dialog that has not been up for the minimum time closes when that time is over.
+        long remaining = mLoadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        mLoadingHandler.removeCallbacks(mDismissRunnable);
+        if (remaining <= 0) {
+            dismissLoadingDialogNow();
+        } else {
+            mLoadingHandler.postDelayed(mDismissRunnable, remaining);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        mLoadingHandler.removeCallbacks(mShowRunnable);
+        mLoadingHandler.removeCallbacks(mDismissRunnable);
+        mShowPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * How long a show request waits before the dialog appears. Zero or less shows it at once.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return DEFAULT_SHOW_DELAY_MS;
+    }
+
+    /**
+     * How long the dialog stays up at least once it has appeared. Zero or less lets it close at
+     * once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return DEFAULT_MIN_SHOW_MS;
     }
 
     /**
